A standing banner's icon shows only on one face of the flag. Walk around to the other side and the flag is plain, though banners are meant to be seen from both ways. The icon should appear, upright and readable, on both faces, with the same distance cut-off as today.

Today renderExtra draws the tinted flag, then, if the tile holds an icon and the player is within range, pushes the pose once. It moves to 0.31 up and -0.14 in depth, applies a half turn about one axis to cancel the base renderer's flip and a second half turn to face the icon outward, squashes depth to 0.005 and renders the item in GUI mode. That produces exactly one flat icon, on the side the flag box faces at its lower z. The flag box runs from -2 to -1 in model units. Since the pole is 32 tall for a two-block banner, units are probably sixteenths of a block. The front face then sits near -0.125 and the icon at -0.14 floats about 0.015 in front of it. From the other side the icon is hidden behind the flag.

I want a second copy on the back face, mirrored in placement but not in the image. The cleanest way is a private helper that takes the depth offset and whether to apply the facing half turn. The existing front call uses -0.14 with both rotations, exactly as now. The back call uses a depth of -0.0475, about 0.015 behind the back face at -0.0625. It keeps the flip-cancelling rotation but skips the facing turn, so it faces the opposite way and still reads upright and unmirrored from behind. Duplicating the whole push/translate/rotate/scale/render block inline would work but doubles the code for one differing number and one rotation.

The early return for an empty slot or a player past 26 blocks stays before both calls, so neither copy appears when the front one would not. Each copy has its own push/pop pair, so the pose left for anything after renderExtra is unchanged. The header comment says the icon is drawn flat on the flag; it should mention both faces. The wall banner shares the flag render type but has its own renderer, so it is unaffected.

For a tile with an icon and a player 10 blocks away, the icon is rendered once today, at depth -0.14. With the helper it is rendered twice, at -0.14 and -0.0475. At 30 blocks it is rendered zero times both before and after. A render test could count item draws per banner in each case.

@@ -1,7 +1,8 @@
 /*
  * Renders a standing banner. The base renderer draws a 32-tall pole and crossbar, turned 22.5° per
  * step of ROTATION_16. renderExtra then adds a flag tinted by the block's COLOR property. When the
- * tile holds an icon and the player is near, the icon item is also drawn flat on the flag. The
+ * tile holds an icon and the player is near, the icon item is also drawn flat on both faces of the
+ * flag, so it can be seen from either side. The
  * upper block returns early, so the two-block-tall model is drawn only once, from the lower block.
  */
 package noppes.vc.client.renderer;
@@ -51,14 +52,21 @@
         // No icon is drawn when the slot is empty or the player is beyond 26 blocks.
         if (tile.icon.m_41619_() || playerTooFar(tile))
             return;
+        // in front of the middle of the flag
+        renderIcon(tile, matrixStack, buffer, light, overlay, -0.14D, true);
+        // behind the middle of the flag, just past its back face
+        renderIcon(tile, matrixStack, buffer, light, overlay, -0.0475D, false);
+    }
+
+    private void renderIcon(TileBanner tile, PoseStack matrixStack, MultiBufferSource buffer, int light, int overlay, double depth, boolean front) {
         matrixStack.m_85836_();
-        // in front of the middle of the flag
-        matrixStack.m_85837_(0, 0.31D, -0.14D);
+        matrixStack.m_85837_(0, 0.31D, depth);
         // The first half turn is the same rotation the base renderer applied, so it cancels that
-        // flip and leaves the icon upright. The second, about another axis, turns the icon to face
-        // the other side.
+        // flip and leaves the icon upright. On the front, a second turn about another axis makes
+        // the icon face the other side; the back copy keeps facing its own side.
         matrixStack.m_252781_(Axis.f_252403_.m_252977_(180f));
-        matrixStack.m_252781_(Axis.f_252436_.m_252977_(180f));
+        if (front)
+            matrixStack.m_252781_(Axis.f_252436_.m_252977_(180f));
         // The 0.005 depth scale flattens the item into a thin layer against the flag.
         matrixStack.m_85841_(0.6f, 0.6f, 0.005f);
         Minecraft.m_91087_().m_91291_().m_269128_(tile.icon, ItemDisplayContext.GUI, light, overlay, matrixStack, buffer, null, 0);
